The binding tests mostly check what a layout shows the first time its variables are set. Lists reuse row views, and the player bar lives through many songs, so what matters as much is what a view shows when it is filled again. Extend the tests so that song, playlist, grid, queue and suggestion rows, the video list header, the now playing screen and the bottom player bar are checked after new values replace old ones. Texts, button visibility, title colour, icon colour and progress must all follow, with nothing left over. Existing checks stay.

The helper that most of these tests lean on is inflate. It creates a fresh binding with no parent, runs the caller's block to set variables, calls executePendingBindings and hands the binding back. That makes the first fill of a view very easy to test and gives a second fill no help at all. A test that wants one has to set the variables and remember to call executePendingBindings itself, so the path of least resistance is to check a brand new view and move on.

That matters because a fresh view is the forgiving case. Everything starts at its layout default, so an expression that only ever switches something on still looks right. A recycled row starts from whatever the previous entry left behind: a title in the accent colour, an icon colour, a hidden button. If a binding expression misses one of the variables it depends on, or handles only one side of a condition, the first fill passes and the second shows a mixture of two entries.

I want the second fill to be as cheap to write as the first. The two steps inside inflate, run the block and then execute the pending bindings, are exactly what a second fill needs too. So I lift them into a small extension on the binding, rebind, and let inflate call it after creating the view. Both fills then go through the same code, and a test reads as inflate with one set of values, rebind with another, then assertions.

The alternative is to set the variables and call idle, since the main looper would run the posted rebind. For rows I prefer the direct call. Waiting on the looper brings in frame timing and lifecycle questions that say nothing about whether the expressions are right. The now playing test is different: there the waiting is the subject, so it must keep assigning playbackState plainly and calling idle. Using rebind there would execute the bindings directly and defeat the hold it is meant to prove.

For the rows I add one separate test rather than stretching the existing item test. It can fail by itself with a name that says what broke, and the first-fill checks stay as they are. Each row gets a first set of values chosen to differ from the second in everything that is asserted, since an assertion on a value that never changed would prove nothing.

The song row is the most telling. It starts as "First", "Artist", "3:00" with dragEnable true, then becomes "Second", "Band", "4:05" with dragEnable false. The second line should read "4:05 • Band", the drag handle should be gone and the action button visible. After that I change only the duration to "5:10" and expect "5:10 • Band", then only the subtitle to "Choir" and expect "5:10 • Choir". The line is joined from two variables, and changing them one at a time pins down that it listens to both. I take it that the action button is the exact counterpart of the drag handle; the layout probably says so, and the test makes that explicit.

The queue row carries the most visible leftover risk, the title colour. A row filled with isPlaying true gets the accent colour; filled again with another song and isPlaying false it must lose it. I assert only that the colour differs from colorAccent, because the ordinary colour probably comes from the theme or a style, and naming it here would tie the test to a choice it does not care about. That negative check needs assertNotEquals, so its import joins the other JUnit ones. Setting isPlaying back to true then has to bring the accent back while the song stays.

The suggestion row has the same shape with its icon. It goes from green to blue, keeps blue when only the text changes, and goes to 0 when resId is set to 0. The last step is the case of an entry without an icon following one that had one. The playlist row moves from two songs to five and then changes only its title, so the count must survive, and the grid row simply changes its title. I leave thumbnails alone here; image loading is asynchronous and belongs in a check of its own.

The state helper needs a little more room. Today it takes only a title and fixes the subtitle at "Artist", the duration at 200_000 and the timing at 50_000. Two successive states therefore differ in the title alone, and a stale subtitle or start time would go unnoticed. I give it a subtitle parameter that defaults to "Artist", so the present calls get the same state as before. Duration and timing I leave as fixed values that a test overrides in an apply block. Literals there fit whatever numeric type those properties have, and only a few calls need them.

In the now playing test, the state called "Next" currently has the same 50_000 timing as "Now", so textTimingStart would read "0:50" whether or not the rebind happened. With the timing at 110_000 the two are told apart: while the owner is only created the text must still be "0:50", and once it starts it must be "1:50". I also send one more state after the start, with the default timing, and expect "Last" and "0:50" after a plain idle. That shows the held-back rebind is not a one-time catch-up, and that the lyrics button stays visible when only the state changes.

The bottom player bar deserves two further songs because progress and max interact. A progress bar clamps progress to its current max. The bar first holds a max of 200_000 and a progress of 50_000. If a following song of 300_000 at 250_000 had its progress applied before its max, the bar would end at 200_000 instead of 250_000. The present values cannot show that on a second fill, since one state is all the bar ever receives. With the new checks both numbers are asserted after the change.

Going the other way, a song of 100_000 at 20_000 follows the long one. The old progress of 250_000 lies beyond the new max, so the bar first has to shrink and then settle at 20_000. Here the subtitle also returns from "Band" to "Artist", which catches a text that updates only once. Both states are still LOADING, so the indicator must remain visible and the playback button invisible. I do not assert other playback states, because which of them show the indicator is a separate rule that this test has no need to settle.

The video list header shows its title twice, in textTitle and in the collapsing toolbar. Filled again with "Renamed", both must change. This costs three short statements and guards against one of the two being set from code once instead of being bound. The search layouts get nothing new here: they read from a view model, and driving its state would be a different subject.

What remains is the opening comment, which describes inflate as the thing that applies bindings at once. It should also mention filling a binding again, so that the next person adding a layout knows both halves are expected. Nothing in the application itself changes. If one of the new checks fails, I would read that first as a question about the layout expression, and only then about the expectation written here.

@@ -3,7 +3,8 @@
  * and checks the views that result, across list rows, screens, rebinds tied to a lifecycle owner
  * and a merge layout. The activity controller is built per test but brought up by the test itself,
  * so one test can stop at created to hold lifecycle-bound rebinds back. inflate applies the
- * bindings at once. idle and idleFor run the main looper for posted work such as LiveData updates
+ * bindings at once, and rebind does the same for a binding that already shows other values, as a
+ * recycled row does. idle and idleFor run the main looper for posted work such as LiveData updates
  * and image loads.
  */
 package com.android.apps.databinding
@@ -28,6 +29,7 @@
 import com.android.apps.views.fragments.child.nowplaying.NowPlayingViewModel
 import com.android.apps.views.fragments.child.search.SearchFragmentViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,10 +52,16 @@
      * views show them before any assertion.
      */
     private fun <T : ViewDataBinding> inflate(layout: Int, bind: T.() -> Unit): T =
-        DataBindingUtil.inflate<T>(activity.layoutInflater, layout, null, false).apply {
-            bind()
-            executePendingBindings()
-        }
+        DataBindingUtil.inflate<T>(activity.layoutInflater, layout, null, false).rebind(bind)
+
+    /**
+     * Sets variables on a binding that may already show others and applies them at once. Variables
+     * left out of bind keep their values.
+     */
+    private fun <T : ViewDataBinding> T.rebind(bind: T.() -> Unit): T = apply {
+        bind()
+        executePendingBindings()
+    }
 
     private fun shown(view: View, text: String) {
         assertEquals(View.VISIBLE, view.visibility)
@@ -70,10 +78,10 @@
 
     /**
      * A LOADING state lasting 200 000 ms with 50 000 ms played; 50 000 ms is the 0:50 shown as the
-     * start time.
+     * start time. A test that needs another length or position sets it on the result.
      */
-    private fun state(title: String) = RealmPlaybackState().apply {
-        this.title = title; subtitle = "Artist"; duration = 200_000; timing = 50_000
+    private fun state(title: String, subtitle: String = "Artist") = RealmPlaybackState().apply {
+        this.title = title; this.subtitle = subtitle; duration = 200_000; timing = 50_000
         playbackState = PlaybackState.LOADING.ordinal
     }
 
@@ -133,12 +141,83 @@
     }
 
     @Test
+    fun reboundRowsShowTheirNewValues() {
+        controller.setup()
+        // Every row is filled more than once, the way a list hands a recycled row its next entry.
+        inflate<ItemSongBinding>(R.layout.item_song) {
+            title = "First"; subtitle = "Artist"; duration = "3:00"; thumbnail = ""; dragEnable = true
+        }.run {
+            rebind { title = "Second"; subtitle = "Band"; duration = "4:05"; dragEnable = false }
+            shown(textTitle, "Second"); shown(textSubtitle, "4:05 • Band")
+            // The action button takes the place of the drag handle.
+            assertEquals(View.GONE, buttonDrag.visibility)
+            assertEquals(View.VISIBLE, buttonAction.visibility)
+            // The subtitle is joined from two variables and follows either of them alone.
+            rebind { duration = "5:10" }
+            shown(textSubtitle, "5:10 • Band")
+            rebind { subtitle = "Choir" }
+            shown(textSubtitle, "5:10 • Choir")
+            // The drag handle comes back; the title was not set again and stays.
+            rebind { dragEnable = true }
+            shown(textTitle, "Second")
+            assertEquals(View.VISIBLE, buttonDrag.visibility)
+            assertEquals(View.GONE, buttonAction.visibility)
+        }
+        inflate<ItemPlaylistBinding>(R.layout.item_playlist) {
+            title = "Mix"; songCount = 2; thumbnail = ""; type = RealmPlaylist.PlaylistType.NORMAL
+        }.run {
+            rebind { title = "Party"; songCount = 5 }
+            shown(textTitle, "Party"); shown(textSubtitle, "5 songs")
+            // A new title alone leaves the count as it is.
+            rebind { title = "Renamed" }
+            shown(textTitle, "Renamed"); shown(textSubtitle, "5 songs")
+        }
+        inflate<ItemPlaylistGridBinding>(R.layout.item_playlist_grid) { title = "Grid"; thumbnail = "" }.run {
+            rebind { title = "Other grid" }
+            shown(textTitle, "Other grid")
+        }
+        val accent = ContextCompat.getColor(activity, R.color.colorAccent)
+        inflate<ItemQueueSongBinding>(R.layout.item_queue_song) {
+            song = RealmSong().apply { title = "Queued"; subtitle = "Band"; duration = 61_000 }; isPlaying = true
+        }.run {
+            assertEquals(accent, textLine1.currentTextColor)
+            rebind {
+                song = RealmSong().apply { title = "Later"; subtitle = "Choir"; duration = 125_000 }
+                isPlaying = false
+            }
+            // The accent colour of the playing song must not stick to the one that follows it.
+            shown(textLine1, "Later"); shown(textLine2, "${song!!.parseDurationString()} • Choir")
+            assertNotEquals(accent, textLine1.currentTextColor)
+            // When that song starts playing, only the colour changes.
+            rebind { isPlaying = true }
+            shown(textLine1, "Later")
+            assertEquals(accent, textLine1.currentTextColor)
+        }
+        inflate<ItemSuggestionBinding>(R.layout.item_suggestion) { text = "query"; resId = 0xFF00FF00.toInt() }.run {
+            rebind { text = "other"; resId = 0xFF0000FF.toInt() }
+            shown(text1, "other")
+            assertEquals(0xFF0000FF.toInt(), (icon1.drawable as ColorDrawable).color)
+            rebind { text = "same icon" }
+            shown(text1, "same icon")
+            assertEquals(0xFF0000FF.toInt(), (icon1.drawable as ColorDrawable).color)
+            // An entry without an icon clears the one shown before it.
+            rebind { text = "no icon"; resId = 0 }
+            shown(text1, "no icon")
+            assertEquals(0, (icon1.drawable as ColorDrawable).color)
+        }
+    }
+
+    @Test
     fun screenLayoutsShowBoundValues() {
         controller.setup()
         // The title shows both in the text view and as the collapsing toolbar's title.
         inflate<FragmentVideoListBinding>(R.layout.fragment_video_list) { title = "Playlist"; thumbnail = "" }.run {
             shown(textTitle, "Playlist")
             assertEquals("Playlist", collapsingToolbarFragmentDetails.title)
+            // A new title reaches both places.
+            rebind { title = "Renamed" }
+            shown(textTitle, "Renamed")
+            assertEquals("Renamed", collapsingToolbarFragmentDetails.title)
         }
         // One fresh view model serves both search layouts, so both show its initial state.
         val search = SearchFragmentViewModel()
@@ -172,16 +251,24 @@
         shown(binding.textTitle, "Now"); shown(binding.textTimingStart, "0:50")
         assertEquals(View.GONE, binding.buttonLyrics.visibility)
 
-        binding.playbackState = state("Next")
+        // 110 000 ms is 1:50, so the start time tells the two states apart as well.
+        binding.playbackState = state("Next").apply { timing = 110_000 }
         lyrics.value = listOf("la la")
         idle()
         // held back while the owner is only created
         shown(binding.textTitle, "Now"); assertEquals(View.GONE, binding.buttonLyrics.visibility)
+        shown(binding.textTimingStart, "0:50")
         // Once the owner starts, idle applies the held-back state and lyrics. A later empty list
         // hides the button again.
         controller.start()
         idle()
         shown(binding.textTitle, "Next"); assertEquals(View.VISIBLE, binding.buttonLyrics.visibility)
+        shown(binding.textTimingStart, "1:50")
+        // With the owner started, a further state needs only the looper and leaves the lyrics alone.
+        binding.playbackState = state("Last")
+        idle()
+        shown(binding.textTitle, "Last"); shown(binding.textTimingStart, "0:50")
+        assertEquals(View.VISIBLE, binding.buttonLyrics.visibility)
         lyrics.value = emptyList()
         idle()
         assertEquals(View.GONE, binding.buttonLyrics.visibility)
@@ -202,6 +289,20 @@
         assertEquals(200_000, binding.progressTiming.max); assertEquals(50_000, binding.progressTiming.progress)
         assertEquals(View.VISIBLE, binding.indicatorView.visibility)
         assertEquals(View.INVISIBLE, binding.imageButtonPlayback.visibility)
+        // The next song is longer and already past the old max of 200 000. A progress set before
+        // the new max would be cut down to the old one.
+        binding.rebind {
+            playbackState = state("Longer", "Band").apply { duration = 300_000; timing = 250_000 }
+        }
+        shown(binding.textTitle, "Longer"); shown(binding.textSubtitle, "Band")
+        assertEquals(300_000, binding.progressTiming.max); assertEquals(250_000, binding.progressTiming.progress)
+        // A shorter one brings both back down.
+        binding.rebind { playbackState = state("Shorter").apply { duration = 100_000; timing = 20_000 } }
+        shown(binding.textTitle, "Shorter"); shown(binding.textSubtitle, "Artist")
+        assertEquals(100_000, binding.progressTiming.max); assertEquals(20_000, binding.progressTiming.progress)
+        // Still LOADING, so the indicator keeps the place of the playback button.
+        assertEquals(View.VISIBLE, binding.indicatorView.visibility)
+        assertEquals(View.INVISIBLE, binding.imageButtonPlayback.visibility)
         assertSame(bar.getChildAt(0), binding.root)
         // Every top-level view of the merge, and any view inside one, resolves to the same
         // binding.
